The timestamp taken from snapshot file names is unreliable. If `.txt` appears earlier in the name (for example inside the site name), extraction throws an index error and that shipping pass stops. A name with nothing between `snapshot_` and `.txt` slips past the empty-stamp check and ships as a zip and catalog with no stamp. Such names should be skipped like any other name without a usable stamp.

`extractTimeStamp` finds the last `snapshot_` in the name, checks that the name ends in `.txt`, and then cuts the stamp with `file.substring(snapshotIndex+9, file.indexOf(".txt"))`. The end is the first `.txt` anywhere in the name, not the suffix the method has just confirmed. Take `S_1.txt_snapshot_5_10.txt`. `snapshot_` sits at 8, so the start is 17, while `indexOf(".txt")` is 3. `substring(17, 3)` throws StringIndexOutOfBoundsException. `processConfFiles` calls the method after `setDataCollectionDone(false)`, so the exception probably lands in that method's outer catch. The pass ends there, and the same file blocks every later pass.

The second fault is the empty stamp. For `a_snapshot_.txt`, `snapshot_` is at 2, the start is 11 and `.txt` is also at 11. `substring(11, 11)` returns an empty String object that is not the `""` literal. The caller tests `timeStamp == ""`, which compares references, so this empty stamp is not caught. The file is then zipped as `Conf_` plus the encoded names, with a catalog `ListOfFiles_...`. The same reference comparison guards the start of `extractTimeStamp`: `file == ""` only matches a literal, not an empty string built at runtime.

I want the stamp to end where the confirmed suffix begins, at `file.length() - 4`. I also want to return the literal `""` when nothing lies between the start and that end. With this, `S_1.txt_snapshot_5_10.txt` (length 25) gives `substring(17, 21)`, which is `5_10`, and `a_snapshot_.txt` gives `""`. In the caller and at the start of `extractTimeStamp`, `timeStamp.isEmpty()` and `file.isEmpty()` replace the reference comparisons, so emptiness no longer depends on where a string came from.

I considered switching `indexOf` to `lastIndexOf(".txt")`. Since the name is already known to end in `.txt`, that would find the same position as `length() - 4`. It still would not cover the empty stamp, and the plain length arithmetic makes the intent clearer. A `snapshot_` cannot overlap the suffix, because it ends in `_` and the suffix starts with `.`. So the start never passes the end, but I guard with `>=` anyway. A name whose stamp is itself `.txt`-like, such as `x_snapshot_1.txt_2.txt`, now yields `1.txt_2` instead of `1`. That follows the documented rule of taking the text up to the closing suffix.

Existing expectations stay the same. `S_1_2_snapshot_20260101000000_10.txt` still gives `20260101000000_10`. The double-snapshot name still gives `7_10`, and `.csv`, a leading `snapshot_` and null still give `""`. The doc comment needs one more clause for the empty-stamp case. Tests should pin down `S_1.txt_snapshot_5_10.txt` returning `5_10` instead of throwing, and `a_snapshot_.txt` returning an empty string. Skipped files keep their current handling: the staging copy is removed and the source stays in place.

@@ -327,7 +327,7 @@
 						// A name without a usable snapshot stamp is skipped: the staging copy is
 						// removed but the source stays in the folder, so it is looked at again on
 						// every pass.
-						if(timeStamp == "") {
+						if(timeStamp.isEmpty()) {
 							logConf(LogLevel.ERROR, "Error while fetching time stamp from file name. File Name: " + f.getName());
 							if(new File(tempFolder).exists()) {
 								deleteRecursively(new File(tempFolder));
@@ -483,14 +483,15 @@
 	}
 
 	/**
-	 * Returns the text between the last snapshot_ and .txt. Example: in a_snapshot_123_10.txt,
-	 * snapshot_ starts at index 2, so the text from 11 up to .txt at 17 is 123_10. A name that
-	 * does not end in .txt, lacks snapshot_ or starts with it (index 0) gives an empty result.
+	 * Returns the text between the last snapshot_ and the closing .txt. Example: in
+	 * a_snapshot_123_10.txt, snapshot_ starts at index 2, so the text from 11 up to .txt at 17 is
+	 * 123_10. A name that does not end in .txt, lacks snapshot_, starts with it (index 0) or has
+	 * nothing between snapshot_ and .txt gives an empty result.
 	 */
 	public String extractTimeStamp(String str) {
 		String file = nullToEmpty(str);
-		if(file == "") {
-			return file;
+		if(file.isEmpty()) {
+			return "";
 		}
 		int snapshotIndex = file.lastIndexOf("snapshot_");
 		if(snapshotIndex <= 0) {
@@ -500,7 +501,15 @@
 			return "";
 		}
 
-		String substr = file.substring(snapshotIndex+9, file.indexOf(".txt"));
+		// The stamp ends at the closing .txt suffix, not at the first .txt anywhere in the name
+		int stampStart = snapshotIndex + 9;
+		int stampEnd = file.length() - 4;
+		// Nothing between snapshot_ and the suffix means there is no usable stamp
+		if(stampStart >= stampEnd) {
+			return "";
+		}
+
+		String substr = file.substring(stampStart, stampEnd);
 		logConf(LogLevel.INFO, "File Name: " + str + "Time stamp: " + substr);
 		return substr;
 	}
